The weekly figures on the fasting goal page go wrong when the week is not made of seven 24-hour days, or when a record falls partly or wholly outside it. In a week with a daylight-saving change, fasts that end near midnight are credited to the wrong day or to none. The hours total subtracts time for a record that ended before the week began, and counts hours past the week's end. Both figures should cover only the current calendar week, with days following the local clock, so users can trust their progress.

The page derives two numbers from the week's records: the seconds fasted this week and the days on which a fast ended. Both start from startTimestamp, the beginning of the current week in seconds. Everything after that point is plain arithmetic, and that arithmetic assumes things about the week and the records that do not always hold.

The day loop builds its buckets as startTimestamp plus a multiple of 24 * 3600. That is right only if every day lasts 86400 seconds. Where clocks change, one day of the year lasts 23 hours and another 25, and from then until the end of that week each bucket boundary sits an hour away from local midnight.

Take a week that begins on Monday at midnight, with clocks going back early on the Sunday. The week is really 169 hours, or 608400 seconds. A fast that ends at 23:30 on Sunday ends 606600 seconds after the start. The seventh bucket under the present lines runs from 518400 up to 604800, so the record lands in no bucket and Sunday gets no entry. With calendar boundaries, day 7 runs from 518400 up to 608400 and the same record is found.

If the week begins on the Sunday of the change instead, almost every day is affected. A fast ending at 23:30 on Monday is 174600 seconds in, which the present buckets place in day 3, from 172800 up to 259200. A second fast ending on Tuesday evening falls in that bucket too, so two fasting days collapse into one. Calendar days put the Monday boundaries at 90000 and 176400, and the two fasts stay apart. I don't need to know which weekday TimeUtil picks, because stepping from whatever it returns is right in both cases.

The hours total has a related fault. The fold clips a record that starts before startTimestamp, but it never asks whether the record also ended before it. A fast that ran from 19 hours to 3 hours before the week start goes down the first branch and contributes endTimestamp minus startTimestamp, which is -10800 seconds. That takes three real hours away from the user. Records like this should be rare, since weekRecords is probably loaded for the current week, but the week start is recomputed on each redraw. If a redraw happens after the week has rolled over and before fresh records arrive, every old record subtracts.

At the other end there is no clip at all. A record that starts two hours before the week ends and finishes ten hours after adds the full twelve hours, although its end lies in no day bucket. An end in the future probably needs an edited time or a device clock that was moved, so I treat it as unusual. Still, a weekly sum should be bounded on both sides, and the two figures should agree on where the week stops.

The fix is to work out the day boundaries once and let both figures read them. A small private function takes the week's beginning in milliseconds and returns eight timestamps in seconds, from the start of day 1 to the end of day 7. The first entry is the same startTimestamp as before, because adding zero days changes nothing and the same toIntTimestamp conversion is applied. The last entry is the end of the week, and neighbouring entries bound each day.

For the stepping I use java.util.Calendar with DAY_OF_MONTH, which moves by calendar day and keeps the local clock time. java.time would read well too, but this code guards for devices below API 24, and java.time on those needs desugaring, which I would have to check is enabled. Calendar works everywhere and needs only an import. It uses the default time zone; TimeUtil probably does as well, and that is worth confirming, since a mismatch would bring an offset back.

Inside the function I reset the calendar to the week's beginning before each step instead of adding one day repeatedly. In some zones the clock change happens at midnight, so that local time does not exist on that date and the calendar moves on to 01:00. Repeated additions would carry 01:00 through the rest of the week. Starting afresh with the offset limits the shift to the one day it belongs to.

In the fold, each record becomes the overlap between itself and the week: the later of the two starts, the earlier of the two ends, and nothing added when the end is not after the start. Ordinary records keep their value. A fast from 2 hours before the start to 4 hours after still adds 14400, and one wholly inside the week still adds its full length. The record that ended three hours early now adds 0 instead of -10800, and the twelve-hour one adds 7200. A malformed record whose end precedes its start also adds 0 rather than a negative amount. Simply capping the total at zero would not do, since one stale record could still eat into real hours unnoticed.

The end used for clipping has to come from the calendar boundaries, not from startTimestamp plus seven times 86400. Otherwise the new clip would cut the last hour off a fast on that long Sunday and introduce a fresh error. The day test itself keeps its half-open range, so a fast ending exactly on a boundary still belongs to the day that starts there. The comments describing fixed buckets and clipping only at the start would become false, so they change too.

A test should set the default time zone to one with daylight saving and pin the eight boundaries for a spring week, an autumn week and a plain week, the last one matching multiples of 86400. It should also pin the overlap for records before, across, inside and past the week. The injection code that takes this activity and sets its userRepository is unaffected, because the new function is private and no existing member changes.

@@ -4,8 +4,9 @@
  * the view model to load data. Each true value on refreshView makes registerObserver redraw
  * everything from the view model and userRepository: the target weight text, fasting hours
  * measured against an hour target, and the days that have a fasting record measured against a
- * count set by the plan. Saving in the modify sheet submits a questionnaire answer, reports a
- * tracking property and broadcasts the "fasting_goal_changed" tag.
+ * count set by the plan. Both figures cover the current calendar week only, with days that follow
+ * the local clock. Saving in the modify sheet submits a questionnaire answer, reports a tracking
+ * property and broadcasts the "fasting_goal_changed" tag.
  */
 package com.miratec.timer.pages
 
@@ -35,6 +36,7 @@
 import cn.belvatix.be.model.fasting.FastingQuestionnaire
 import com.miratec.common.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -110,6 +112,23 @@
         rootViewAddPadding()
     }
 
+    /**
+     * Returns the eight timestamps, in seconds, that bound the seven calendar days of the week
+     * beginning at weekBeginTimeInMillis. Day 1 runs from the first entry up to the second, and
+     * the last entry is the end of the week. A day is 23 or 25 hours long when the clocks change,
+     * so the boundaries are stepped by calendar day and not by 86400 seconds.
+     */
+    private fun getDayBoundariesOfWeek(weekBeginTimeInMillis: Long): List<Int> {
+        val calendar = Calendar.getInstance()
+        return (0..7).map { dayOffset ->
+            // Always counted from the week start, so a midnight skipped by a clock change shifts
+            // only its own boundary and not the ones after it.
+            calendar.timeInMillis = weekBeginTimeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.timeInMillis.toIntTimestamp()
+        }
+    }
+
     override fun registerObserver(savedInstanceState: Bundle?) {
         registerDialogProgress(viewModel)
         registerProgressErrorHandler(viewModel)
@@ -139,15 +158,19 @@
                 }
 
                 val records = viewModel.weekRecords
-                val startTimestamp = TimeUtil.getWeekBeginTimeInMillis(System.currentTimeMillis()).toIntTimestamp()
-                // Sums the fasting seconds in this week. A record that began before the week start
-                // is clipped to it, so a fast running from 2 hours before the start to 4 hours
-                // after adds 14400.
+                val dayBoundaries = getDayBoundariesOfWeek(TimeUtil.getWeekBeginTimeInMillis(System.currentTimeMillis()))
+                val weekStartTimestamp = dayBoundaries.first()
+                val weekEndTimestamp = dayBoundaries.last()
+                // Sums the fasting seconds in this week. Each record is clipped to the week at both
+                // ends, so a fast running from 2 hours before the start to 4 hours after adds
+                // 14400. A record that lies wholly outside the week adds nothing.
                 val sumFastingTimeThisWeek = records.fold(0) { sum, record ->
-                    if (record.startTimestamp < startTimestamp) {
-                        sum + (record.endTimestamp - startTimestamp)
+                    val fastingStart = maxOf(record.startTimestamp, weekStartTimestamp)
+                    val fastingEnd = minOf(record.endTimestamp, weekEndTimestamp)
+                    if (fastingEnd > fastingStart) {
+                        sum + (fastingEnd - fastingStart)
                     } else {
-                        sum + (record.endTimestamp - record.startTimestamp)
+                        sum
                     }
                 }
                 
@@ -211,12 +234,12 @@
 
                 // Days of this week that have a fasting record ending on them
                 val timesOfWeek = mutableSetOf<Int>()
-                // Splits the week into seven 86400-second buckets from startTimestamp, so day 1 is
-                // [start, start + 86400). A day counts when any record ends inside its bucket, and
-                // the set counts several records on the same day only once.
+                // Day n runs from boundary n-1 up to, but not including, boundary n, so it is a
+                // calendar day even when the clocks change. A day counts when any record ends
+                // inside it, and the set counts several records on the same day only once.
                 for (it in 1..7){
-                    val start = startTimestamp + (it-1)*24 * 3600
-                    val end = startTimestamp + it*24 * 3600
+                    val start = dayBoundaries[it-1]
+                    val end = dayBoundaries[it]
                     if (records.any{ record ->
                             record.endTimestamp in start until end
                         }) {
